Saving a channel by its channel id takes two steps today: try an update, and insert only if nothing matched. Getting that order wrong leaves two rows for one channel, since channel_id is not unique. A single save call that does both steps is wanted.

The table keeps one row per channel, but the schema does not enforce it. channel_id is only NOT NULL DEFAULT 0, and the key is the separate autoincrement id. insertChannelData always inserts. Calling it for a channel that already has a row leaves two rows with the same channel_id, and findModel would turn both into ChannelInfo objects with the same id. The business layer avoids this by hand. It calls updateChannelData with createParms and "channel_id = ?", and calls insertChannelData only when that returns false. Any new caller has to repeat that pattern exactly. insertChannelData also builds the values a second time, so the JSON is serialised again and the time is parsed again.

I want a saveChannelData(ChannelInfo) method that does the update-or-insert in one place. It builds the values once with createParms and updates the row matching the channel id. It inserts the same values only when no row changed. A unique constraint on channel_id with an insert-or-replace might look cleaner, but it would change the stored schema. onUpgrade does nothing, so existing databases would never get the constraint. A replace would also reset channel_user_delete, recent_time and no_epg to their defaults. Going through createParms keeps those columns untouched on an existing row, and that is the documented rule for full updates. insertChannelData and updateChannelData stay as they are, so current callers behave the same.

Take channel id 5 with currTime "1000" and duration 1800. If a row exists, the update sets end_time to 2800 and the new data. It returns true, and no insert runs. If no row exists, the update affects nothing and returns false. The insert then creates the row with end_time 2800, and the other columns take their defaults. Today, calling insertChannelData for the existing channel would leave a second row for id 5. A non-numeric currTime still throws from createParms before either statement runs, as before. A test should check that calling save twice for one channel leaves exactly one row. It should also check that a stored channel_user_delete survives a save.

The header comment describes which methods write which columns, so it needs a sentence about the new method.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes live_local_channel. createParms writes only channel_id, end_time and the whole
  * ChannelInfo as JSON. The user-setting and time columns are changed only through
- * updateChannelData with caller-built values. findModel parses the JSON, then overwrites id, the
+ * updateChannelData with caller-built values. saveChannelData writes the createParms values to the
+ * row for the channel id and inserts a row only when none matched, so a channel keeps one row.
+ * findModel parses the JSON, then overwrites id, the
  * user-delete flag and, when the query has it, control from columns, so column values win over
  * what the JSON holds.
  */
@@ -112,6 +114,20 @@
     }
 
     /**
+     * 按 channel_id 保存频道数据：已有该频道的行则更新，没有则插入
+     */
+    public boolean saveChannelData(ChannelInfo pInfo) {
+        // Only the createParms columns are written, so an existing row keeps its user setting,
+        // recent time and no_epg mark; a new row gets their defaults.
+        ContentValues _contentValues = createParms(pInfo);
+        String[] _args = new String[]{String.valueOf(pInfo.getId())};
+        if (updateChannelData(_contentValues, "channel_id = ?", _args)) {
+            return true;
+        }
+        return getDataBase().insert(TABLENAME, null, _contentValues) > 0;
+    }
+
+    /**
      * pWhere 为不带 where 的条件，值由 pWhereArgs 给出
      */
     public boolean updateChannelData(ContentValues pContentValues, String pWhere, String[] pWhereArgs) {
